The ask-expert sheet can always be dismissed with back or by tapping outside it. Some callers need the user to answer the sheet through its button instead. Callers should be able to ask for a sheet that cannot be dismissed this way. That choice must survive the framework re-creating the sheet.

The one-argument constructor keeps the response in a field and also puts it, as JSON, into the fragment arguments under "response". That way a sheet the framework re-creates through the no-argument constructor can rebuild it. Nothing else is configurable. Today the sheet keeps the DialogFragment default, so a back press or a tap outside always closes it. A caller that wants the user to go through the button, which hands the sheet and code 12 to MainClickListener, has no way to say so.

I want to add a second constructor that takes the response plus a boolean cancelable. The one-argument constructor becomes a delegation with true, so AskExpertCallback, which builds the sheet with one argument, behaves as before. The flag goes into the same arguments bundle as the response, under "cancelable". A field alone would be lost on re-creation, which is exactly the failure mode the response field's comment already warns about. I apply it in the existing, empty onAttach override by calling setCancelable. That hook runs before the dialog is created, and the arguments are already available there. Putting it in onCreateView would also work, because setCancelable forwards to a live dialog. But onAttach is the earlier, more natural point.

For edge cases, a sheet made through the no-argument constructor alone may have no arguments, so I read getArguments() and skip the call when it is null. A bundle without the key falls back to true. In both cases the sheet stays cancelable as it is today. Nothing in onCreateView changes, so the missing-view checks, the ApiService setup and the button wiring stay as they are.

With new AskExpertBottomSheet(response), the arguments now hold "cancelable" = true, and setCancelable(true) keeps today's behaviour. With new AskExpertBottomSheet(response, false), onAttach reads false, so back and outside taps no longer close the sheet. The button still fires MainClickListener. A test should show the non-cancelable sheet, press back, and assert the fragment is still present. It should also check that the one-argument form still dismisses.

@@ -102,16 +102,31 @@
     }
 
     public AskExpertBottomSheet(AskExpertResponse response) {
+        this(response, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when cancelable is false the sheet cannot be
+     * dismissed with back or by tapping outside it.
+     */
+    public AskExpertBottomSheet(AskExpertResponse response, boolean cancelable) {
         this.response = response;
         // Kept in the arguments too, so a sheet the framework re-creates has it again.
         Bundle arguments = new Bundle();
         arguments.putString("response", new Gson().toJson(response));
+        arguments.putBoolean("cancelable", cancelable);
         setArguments(arguments);
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        final Bundle arguments = getArguments();
+        // Sheets built without the flag, including those from the no-argument constructor, stay
+        // cancelable.
+        if (arguments != null) {
+            setCancelable(arguments.getBoolean("cancelable", true));
+        }
     }
 
 }
